Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent crashes inside addView after inflating the whole layout. A bind root of the wrong type fails with a bare cast error. Both should fail with messages that say what was wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. If a caller passes true with a null parent, the layout is fully inflated first. The failure then comes from dereferencing null in addView, as a runtime NullPointerException that says nothing about the flag or the missing parent. In bind, after all nine child lookups succeed, the root is cast straight to LinearLayoutCompat. A root of another type therefore produces only the runtime's generic ClassCastException. The missing-id path already produces a clear message, and these two paths should match it.

For inflate, I check the combination of attachToParent true and parent null before calling inflater.inflate. That way nothing is inflated for a call that cannot succeed, and the message names the cause. I keep the exception type as NullPointerException, since that is what such a caller gets today. For bind, I leave the type check where the cast is, after the lookups, so the existing ordering stays as it is: a missing child is still reported before a wrong root type. I throw ClassCastException, the same type as today, with a message that names the expected class and the actual root class, built with concat as the missing-id message already is. Moving the check to the top of bind would change which error wins when both problems occur, so I avoid that.

Correct callers are unaffected. The activity inflates through inflate(layoutInflater), which passes null and false, so the new check never fires, and a valid root passes the instanceof test and is cast exactly as before. The comment in inflate that says parent must be non-null for addView, and the comment above the cast, both need updating to describe the new behaviour.

Examples: inflate(inflater, null, true) today inflates the layout and then throws from addView. Afterwards it throws before inflating, with "attachToParent is true but no parent was given to attach the root to". bind on a FrameLayout root that contains all nine children today throws the runtime's cast error. Afterwards it throws "Root view must be LinearLayoutCompat but was android.widget.FrameLayout". Tests should pin both messages, and check that a root missing text_card_type still reports that id rather than the type error.

@@ -85,8 +85,12 @@
   @NonNull
   public static TjActivityCardQueryResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent provides layout params only. Attaching is decided by the flag, and when it is true,
-    // parent must be non-null for addView.
+    // parent provides layout params only. Attaching is decided by the flag, and when it is true
+    // without a parent, the call is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(R.layout.tj_activity_card_query_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -160,8 +164,12 @@
         break missingId;
       }
 
-      // The root is cast only after all nine lookups succeed. A root of another type therefore
-      // throws ClassCastException here, after the missing-id checks.
+      // The root is checked only after all nine lookups succeed. A root of another type therefore
+      // throws ClassCastException here, after the missing-id checks, naming its actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TjActivityCardQueryResultBinding((LinearLayoutCompat) rootView, actionBarRightText,
           groupCardBalance, groupCardBalanceFu, groupRechargeRecords, textCardBalance,
           textCardBalanceFu, textCardNumber, textCardType, tjQcToolbarId);
